The puzzle test spells out the same steps more than once. It digs a cell out of its row, unboxes its tag and cuts the expected ninth from the picture, all inline, and the tag unboxing appears in two loops. Because the picture check sits inside the first loop, it runs only before any tap. A swap could move the tags correctly but leave the wrong pictures in the cells, and the test would still pass. The test should read as the steps it performs, and it should confirm after every swap that both touched cells still show the ninth their tag names.

The test opens the chooser, taps the first page and takes the started intent. It then builds the puzzle activity and decodes the cow asset. Two integers, w and h, are a third of the picture's width and height. The first loop fills the cells array. For each index i it casts row i / 3 of llPuzzle to a ViewGroup, takes child i % 3, unboxes the tag and cuts a bitmap at ninth % 3 * w, ninth / 3 * h. It asserts that the cell's drawable is the same as that bitmap, and ORs ninth != i into shuffled. The second loop finds, for each i, the cell j at or after i whose tag is i. It taps cell i, then cell j, and checks that cell i now carries tag i.

The weakness is structural. Locating a cell, reading a tag as an int and comparing a cell's picture with its ninth are three separate ideas. All three are written inline, and the cast (Integer) ...getTag() is repeated in both loops. The picture comparison is welded into the setup loop, together with the crop geometry and its two comments. So nothing checks the pictures after a swap. The second loop only compares tags. An activity that swapped tags but not drawables, or swapped the drawables in the wrong direction, would turn the solved label on while showing a scrambled cow, and this test would accept it.

I want four small private static helpers, so that each idea has one home. One returns the cell at index i from the rows group. One returns the piece number in a cell's tag. One returns the first cell at or after a starting index that holds a given ninth. One asserts that a cell shows the ninth its tag names, cut from the picture. The crop comments and the w and h computation move into that assertion, because they only serve it. The cell-position comment moves to the cell lookup.

With the assertion in its own method, using it after each swap costs one line per cell. After tapping cell i and then cell j, I check both cells, not only cell i. The whole point of the added check is that the pictures followed the tags in both directions. The existing tag assertion stays and now reads assertEquals(i, ninthIn(cells[i])). That resolves to the long overload instead of the Object one, but it compares the same numbers. The solved label checks before every swap and after the loop stay where they are.

I considered keeping w and h computed once in the test and passing them into the assertion. That would spare a little arithmetic per call, but it would put the crop rule in two places again. Each call would need five arguments where three do. Recomputing a third of the width on each call is trivial next to decoding and comparing bitmaps. I also considered folding the tap pair and the checks into a single swap helper. That would hide the hidden-label assertion, which has to sit before the taps, so I leave the second loop's order visible in the test body.

Edge cases stay as they were. The search starts at i, and ninths 0 to i - 1 are already placed by then, so ninth i must lie somewhere in i to 8. If the activity ever lost a ninth, the search helper would run off the end of cells with an index error, exactly as the inline while loop does now. When j equals i the loop still continues before any tap, so the new picture checks only run after a real swap. Unboxing a null tag still fails with a NullPointerException in the same place.

Take a 640×480 cow as an example. As the moved comment says, w is 213 and h is 160. Suppose cell 0 starts with tag 7. Today the first loop checks that cell 0 shows the crop at x = 213, y = 320. Suppose ninth 0 sits in cell 4. The second loop finds j = 4, taps 0 and 4, and checks only that cell 0's tag is 0. With the new lines the first loop makes the same crop check. After the swap, cell 0 must match the crop at 0, 0, and cell 4, now tagged 7, must match the crop at 213, 320.

Nothing else in the program needs to change. The helpers are private to the test. The test's name, the intent extra it asserts and the resource ids it looks up all stay the same. The header comment already says each cell shows the ninth named by its tag. That is still true and now holds throughout the solve, so it needs no mending.

What the test pins down after this is a little more than before. The start is cut correctly and is not in order. The label stays hidden until the last swap. Every swap moves the pictures along with the tags, checked for both cells it touches, and the label is visible at the end.

@@ -40,22 +40,14 @@
 
         PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         Bitmap picture = BitmapFactory.decodeStream(activity.getAssets().open("animals/cow.jpg"));
-        // Integer division, so any leftover pixels on the right and bottom belong to no piece; a
-        // 640×480 picture gives 213×160 pieces.
-        int w = picture.getWidth() / 3;
-        int h = picture.getHeight() / 3;
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.llPuzzle);
         ImageView[] cells = new ImageView[9];
         boolean shuffled = false;
         for (int i = 0; i < 9; i++) {
-            // Cell i sits in row i / 3 and column i % 3; cell 5 is row 1, column 2.
-            cells[i] = (ImageView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
-            int ninth = (Integer) cells[i].getTag();
-            // Piece 7 is cut from x = 1·w, y = 2·h, the middle of the bottom row.
-            Bitmap expected = Bitmap.createBitmap(picture, ninth % 3 * w, ninth / 3 * h, w, h);
-            assertTrue("cell " + i, ((BitmapDrawable) cells[i].getDrawable()).getBitmap().sameAs(expected));
+            cells[i] = cellAt(rows, i);
+            assertShowsTaggedNinth("cell " + i, picture, cells[i]);
             // Becomes true as soon as any cell holds a piece other than its own number.
-            shuffled |= ninth != i;
+            shuffled |= ninthIn(cells[i]) != i;
         }
         assertTrue(shuffled);
         View solved = activity.findViewById(R.id.tvSolved);
@@ -63,10 +55,7 @@
 
         // Put each ninth in its place by tapping its cell, then the cell where it is.
         for (int i = 0; i < 9; i++) {
-            int j = i;
-            while ((Integer) cells[j].getTag() != i) {
-                j++;
-            }
+            int j = cellHolding(cells, i, i);
             if (j == i) {
                 continue;
             }
@@ -75,9 +64,42 @@
             assertEquals(View.GONE, solved.getVisibility());
             cells[i].performClick();
             cells[j].performClick();
-            // Tapping cell i and then cell j swaps their pieces, so cell i must now carry tag i.
-            assertEquals(i, cells[i].getTag());
+            // Tapping cell i and then cell j swaps their pieces, so cell i must now carry tag i, and
+            // both cells must show the ninths their new tags name.
+            assertEquals(i, ninthIn(cells[i]));
+            assertShowsTaggedNinth("cell " + i + " after swap", picture, cells[i]);
+            assertShowsTaggedNinth("cell " + j + " after swap", picture, cells[j]);
         }
         assertEquals(View.VISIBLE, solved.getVisibility());
     }
+
+    // Cell i sits in row i / 3 and column i % 3; cell 5 is row 1, column 2.
+    private static ImageView cellAt(ViewGroup rows, int i) {
+        return (ImageView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
+    }
+
+    // The piece number a cell carries in its tag.
+    private static int ninthIn(ImageView cell) {
+        return (Integer) cell.getTag();
+    }
+
+    // The first cell at or after from whose tag is the given ninth.
+    private static int cellHolding(ImageView[] cells, int ninth, int from) {
+        int j = from;
+        while (ninthIn(cells[j]) != ninth) {
+            j++;
+        }
+        return j;
+    }
+
+    private static void assertShowsTaggedNinth(String message, Bitmap picture, ImageView cell) {
+        // Integer division, so any leftover pixels on the right and bottom belong to no piece; a
+        // 640×480 picture gives 213×160 pieces.
+        int w = picture.getWidth() / 3;
+        int h = picture.getHeight() / 3;
+        int ninth = ninthIn(cell);
+        // Piece 7 is cut from x = 1·w, y = 2·h, the middle of the bottom row.
+        Bitmap expected = Bitmap.createBitmap(picture, ninth % 3 * w, ninth / 3 * h, w, h);
+        assertTrue(message, ((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(expected));
+    }
 }
